The discover "view all" screen can only be used for browsing: tapping an artist or a POI always opens its detail screen. A screen that wants the user to choose one item from that list has no way to reuse it and would need a list of its own. Let a caller open the list for choosing instead. Tapping an item should then close the list and hand its id back to the caller, who must be able to tell an artist from a POI. Leaving without a choice should count as cancelled. Existing callers must see no difference.

What a tap does is fixed in the two click handlers. onArtistItemClick builds an intent with ArtistDetailActivity.createIntent and starts it, and onPoiItemClick does the same for POIDetailActivity with the id under "poi_id". Neither looks at how the screen was launched, and neither sets a result or finishes. The launching intent carries a discover type and a title and nothing about purpose, so a caller who wants an id back cannot ask for it.

A subclass cannot fill the gap either, because both handlers are final. I could drop that modifier and let a picker subclass override them, but then every such screen would repeat the result handling, and createIntent names DiscoverViewAllActivity explicitly, so the subclass would need its own factory as well. The difference is one decision at the moment of the tap, which suits an option in the intent better than a new type.

For the entry point I prefer a separate factory, createPickIntent, to a boolean parameter on createIntent. DiscoverMultiActivity already calls createIntent(this, type, category) and passes the result straight to startActivity, so that signature and its meaning have to stay. A bare true at the end of a call would also say little to a reader, while the separate name tells the caller that a different contract applies: this intent belongs with startActivityForResult. The new factory delegates to createIntent and adds one extra, so the type and title are stored in one place only.

The result has to say which kind of item was chosen, since the fragment reports artists and POIs through separate callbacks and a bare long would be ambiguous. I use two public keys, EXTRA_PICKED_ARTIST_ID and EXTRA_PICKED_POI_ID, and set exactly one of them. The caller checks with hasExtra and reads a long. The alternative is one id key plus a kind marker, but that means two values to keep in step and a third thing to define. The flag that switches the mode on stays private, because only the factory has to write it.

With artist id 42, the present handler starts the artist detail screen for 42 and leaves the list open, however the list was launched. Under the new lines an intent from createIntent has no pick flag, so pickMode is false and the same thing happens. With an intent from createPickIntent, the handler calls finishWithPick, which sets RESULT_OK with 42 under EXTRA_PICKED_ARTIST_ID and finishes, and no detail screen starts. A tap on POI 7 in that mode gives RESULT_OK with 7 under EXTRA_PICKED_POI_ID and no artist key.

Reading the flag belongs in onCreate next to the other extras. I use getBooleanExtra on the intent with false as the default, which is what keeps existing launches in browsing mode. Nothing needs to go into saved state: the platform hands a recreated activity its launching intent again, so after a rotation onCreate reads the same value. Taps come from the user after creation, so the field is set before either handler needs it.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back in pick mode already gives the caller the right answer, with no data intent. I state this in the comment on createPickIntent, because a caller who reads the data without checking the result code would hit a null. If someone passes a pick intent to plain startActivity, the list simply closes on a tap and the id goes nowhere. That is a caller's mistake, and the same comment says which launch method to use.

The two handlers keep their final modifier and their navigation code, with an early return in front for pick mode. The shared part, building the result intent and finishing, goes into one private helper that takes the key and the id, so the two paths cannot drift apart. The description at the top of the source says that a click opens a detail screen, which would be only half true afterwards, so it has to mention the second outcome.

Tests should pin down both modes. Launched through createIntent, a call to onArtistItemClick or onPoiItemClick starts the matching detail activity and the list is not finishing. Launched through createPickIntent, each call leaves the activity finishing with RESULT_OK, the exact id under its own key, the other key absent, and no activity started. One more case should recreate the activity in pick mode before the tap and expect the same result, and another should finish it without a tap and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiscoverViewAllFragment for one discover type read from the launching intent, with an
  * optional title from the same intent. When the fragment reports an item click, it opens the
- * artist or POI detail screen.
+ * artist or POI detail screen. When launched through createPickIntent, it instead hands the id of
+ * the clicked item back to the caller as the activity result and closes.
  */
 package com.bridania.master.discover;
 
@@ -23,9 +24,16 @@
 
 	public static final String EXTRA_DISCOVER_TYPE = TAG + "_discover_type";
 	protected static final String EXTRA_TITLE = TAG + "_title";
+	private static final String EXTRA_PICK_MODE = TAG + "_pick_mode";
+
+	/** Result key for the id (long) of the picked artist. Absent when a POI was picked. */
+	public static final String EXTRA_PICKED_ARTIST_ID = TAG + "_picked_artist_id";
+	/** Result key for the id (long) of the picked POI. Absent when an artist was picked. */
+	public static final String EXTRA_PICKED_POI_ID = TAG + "_picked_poi_id";
 
 	protected DiscoverViewAllFragment.DiscoverType discoverType;
 	private String title;
+	private boolean pickMode;
 
 	/**
 	 * Builds the intent that onCreate reads. The type extra is stored as a Parcelable and read as
@@ -35,6 +43,17 @@
 		Intent intent = new Intent(context, DiscoverViewAllActivity.class);
 		intent.putExtra(EXTRA_DISCOVER_TYPE, (Parcelable) discoverType);
 		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that lets the user choose one item instead of browsing. Launch it with
+	 * startActivityForResult. On RESULT_OK the data holds exactly one of EXTRA_PICKED_ARTIST_ID and
+	 * EXTRA_PICKED_POI_ID. Leaving without a choice gives RESULT_CANCELED and no data.
+	 */
+	public static Intent createPickIntent(Context context, DiscoverViewAllFragment.DiscoverType discoverType, String title) {
+		Intent intent = createIntent(context, discoverType, title);
+		intent.putExtra(EXTRA_PICK_MODE, true);
 		return intent;
 	}
 
@@ -48,6 +67,8 @@
 		// title.
 		title = BundleUtils.getOrDefault(EXTRA_TITLE, null, extras);
 		discoverType = (DiscoverViewAllFragment.DiscoverType) BundleUtils.getRequired(EXTRA_DISCOVER_TYPE, extras);
+		// Only createPickIntent sets this extra; every other launch browses.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
@@ -66,15 +87,35 @@
 
 	@Override
 	public final void onArtistItemClick(long artistId) {
+		if (pickMode) {
+			finishWithPick(EXTRA_PICKED_ARTIST_ID, artistId);
+			return;
+		}
+
 		final Intent intent = ArtistDetailActivity.createIntent(this, artistId);
 		startActivity(intent);
 	}
 
 	@Override
 	public final void onPoiItemClick(long poiId) {
+		if (pickMode) {
+			finishWithPick(EXTRA_PICKED_POI_ID, poiId);
+			return;
+		}
+
 		Intent intent = new Intent(this, POIDetailActivity.class);
 		// Unlike the artist path, this intent is built here, with the id under the key poi_id.
 		intent.putExtra("poi_id", poiId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reports the picked id to the caller under the given result key and closes this screen.
+	 */
+	private void finishWithPick(String resultKey, long itemId) {
+		final Intent result = new Intent();
+		result.putExtra(resultKey, itemId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
